Several helpers in AndroidTool repeat the same lookup inside one method. The toast is built in both branches of the thread check. Each fragment toast overload asks the fragment for its activity twice. The size helpers each walk from the context to its resources and display metrics on their own, and the status-bar helper fetches the resources twice. The film-category helper calls each title getter twice.

Each of these lookups should happen once per call. Every helper must return and show exactly what it does today, so no caller changes.

The context-based helpers in this class are short, but each one repeats plumbing that has already been written a line or two above it. None of the helpers is wrong today. The repetition just makes each method a little harder to read than it needs to be, and it leaves room for the copies to drift apart.

Start with `showToast(Context, String)`. It checks whether the current looper is the main looper. On the main thread it calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Otherwise it posts a lambda to `MAIN` whose body is that same expression. Because the toast-building expression appears twice, a change to the duration or the toast kind would have to be made in two places. If one copy were missed, the result would differ depending on the calling thread. I want the expression written once as a `Runnable`. The thread check then only decides between running it directly and handing it to `MAIN.post`. The behaviour is unchanged: on the main thread the toast is still made and shown synchronously, and from any other thread it is still created and shown on the main thread. The comment above the branch needs rewording to describe the runnable, but its claim stays the same.

The two fragment overloads call `fragment.getActivity()` in the null check and again as the argument. I will read it once into a local `Activity` and use that local for both. This is shorter, and it also closes a small gap. If the fragment detached between the check and the call, the second `getActivity()` would return null and the `Context` overload would fail on `context.getString`. Attachment changes probably happen on the main thread, so this is unlikely in practice, but reading the value once makes the check and the use agree by construction. `getActivity()` on the support fragment returns a `FragmentActivity`, which is an `Activity`, and `Activity` is already imported. Passing it on still resolves to the `Context` overloads, just as it does today.

I considered folding the two fragment overloads into one, for example by having the resource-id version fetch the string from the fragment and call the string version. `Fragment.getString` throws when the fragment is not attached, though, and guarding it with `isAdded()` is a slightly different condition from `getActivity() != null`. That would change when a toast is dropped, so I keep both overloads and their existing guard.

`showLoadDialog(Fragment)` passes `fragment.getActivity()` straight through without a check. That is deliberate, because the `Context` version rejects anything that is not an `Activity`, including null, via `instanceof`. It has no repeated lookup, so I leave the dialog code alone.

Next come the size helpers. `pxFromDp`, `getScreenWidth` and `getScreenHeight` each spell out `context.getResources().getDisplayMetrics()` and then read one field. A private `metrics(Context)` helper that returns the `DisplayMetrics` turns each of them into a one-line field read: `density`, `widthPixels` or `heightPixels`. `DisplayMetrics` must then be imported from `android.util`. The helper is private, so no public name changes, and every public signature stays exactly as callers use it. The adapter's width lookup and the popup height arithmetic in the local material fragment keep receiving the same integers.

The rounding in `pxFromDp` stays untouched: the density is multiplied by the dp value, 0.5f is added, and the result is cast to `int`. For the example in its comment, 10 dp at density 2.75 gives 27.5 before the cast, 28.0 after adding 0.5, and so 28 px, both before and after the change. The comment is still accurate, because only the way the density is reached changes.

`getStatusBarHeight` does not use display metrics. Instead it calls `context.getResources()` twice, once for `getIdentifier` and once for `getDimensionPixelSize`. I take the `Resources` into a local and use it for both calls, which needs an import of `android.content.res.Resources`. The guard stays `id > 0`. When the system has no `status_bar_height` dimension, `getIdentifier` returns 0 and the method returns 0, as before, so the existing comment still holds.

I could route `getStatusBarHeight` through a general resources helper as well. The only shared step would be `context.getResources()`, though, and a helper that merely forwards one call adds a name without removing anything. A local variable is the right size for that method. The metrics helper earns its place because three methods share the same two-step chain.

`getFilmCategory` is the last case. It calls `getOtherThemeTitle()` once for the emptiness check and again to return it, and `getFilmThemeTitle()` once for the null check and again to return it. I read each title once into a local. The first one is returned if `TextUtils.isEmpty` says it has content. Otherwise the second is returned, or an empty string if it is null. This assumes the getters on `OrderModel` are plain accessors without side effects, which is almost certainly the case for a model class, so the result is the same.

Here are two concrete cases for `getFilmCategory`. With an other-theme title of "" and a film-theme title of null, the current code finds the first title empty, finds the second null, and returns "". The new code reads "" and null into the locals and reaches the same "" through the same two conditions. With an other-theme title of "Wedding" and any film title, both versions return "Wedding" without looking at the film title.

A test should pin down the runnable path in `showToast`: called on the main thread it shows immediately, and called from a worker thread it posts to the main looper. The fragment overloads should be checked with a detached fragment, where nothing is shown and no exception is thrown. `pxFromDp` should give 28 for 10 dp at density 2.75. `getStatusBarHeight` should give 0 when the identifier lookup returns 0. For `getFilmCategory`, a test should cover an empty other title with a present film title, both titles null, and a present other title.

Nothing else depends on these internals. The shared `loadDialog`, the static `bitmap` and `photoList`, the code-wait arithmetic and the formatting helpers are all untouched. The class comment about toasts reaching the main thread through a handler remains true. Altogether the work is two imports, the toast block, the size helpers with their new private helper, and the film-category method, all serving the single aim of doing each lookup once per call.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,25 +74,29 @@
     }
 
     public static void showToast(final Context context, final String text) {
-        // On the main thread the toast shows at once. Elsewhere it is posted, so the toast is
-        // created and shown on the main thread.
+        // One runnable makes and shows the toast. On the main thread it runs at once; elsewhere it
+        // is posted, so the toast is always created and shown on the main thread.
+        Runnable show = () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
-            MAIN.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            MAIN.post(show);
         }
     }
 
     public static void showToast(Fragment fragment, int resId) {
-        // A fragment that is no longer attached has no activity, so the toast is dropped.
-        if (fragment.getActivity() != null) {
-            showToast(fragment.getActivity(), resId);
+        // The activity is read once. A fragment that is no longer attached has none, so the toast
+        // is dropped.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            showToast(activity, resId);
         }
     }
 
     public static void showToast(Fragment fragment, String text) {
-        if (fragment.getActivity() != null) {
-            showToast(fragment.getActivity(), text);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            showToast(activity, text);
         }
     }
 
@@ -125,24 +131,30 @@
         }
     }
 
+    /** The display metrics of the context's resources, shared by the size helpers below. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int pxFromDp(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // giving 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, and then the height is 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean checkEditTextIsEmpty(EditText editText) {
@@ -207,10 +219,14 @@
 
     /** The name of the order's film category, or the one the user wrote in. */
     public static String getFilmCategory(OrderModel orderModel) {
-        if (!TextUtils.isEmpty(orderModel.getOtherThemeTitle())) {
-            return orderModel.getOtherThemeTitle();
-        }
-        return orderModel.getFilmThemeTitle() == null ? "" : orderModel.getFilmThemeTitle();
+        // Each title is read once: the written-in one wins when it has text, then the film
+        // theme's, and an empty string when that is missing too.
+        String otherTitle = orderModel.getOtherThemeTitle();
+        if (!TextUtils.isEmpty(otherTitle)) {
+            return otherTitle;
+        }
+        String filmTitle = orderModel.getFilmThemeTitle();
+        return filmTitle == null ? "" : filmTitle;
     }
 
     /** The parameters of a new order of the given film category, made from the chosen sample. */
